Changing a value from parameterized to fixed, or back, on an existing ComplexValueFPSBase leaves the previous choice set unless the caller clears it separately. Callers need a chainable way to change the choice in one call, so an object never carries two competing values.

The type describes a choice, but withFixed assigns only fixed and withParameterized assigns only parameterized. Neither looks at the other field. That is harmless on a fresh object, but Schema holds a ComplexValueFPSBase field and has a getter for it, so callers can probably get an already populated instance and adjust it in place. Moving such an instance to the other choice properly takes three separate calls: one for the tag, one for the new value and one passing null for the old value. The last is easy to forget.

Take an instance whose parameterized holds some object p. Today withFixed("a") leaves fixed as "a" and parameterized still as p, so both are set. With switchToFixed(type, "a"), fixed is "a", parameterized is null and type is whatever was passed. In the other direction, an instance with fixed "a" keeps that "a" after withParameterized(p), while switchToParameterized(type, p) sets fixed to null.

I could make withFixed and withParameterized clear each other, but existing callers may set both on purpose or in either order, and their results would change silently. Separate methods leave those two as they are. I take the type as an argument because the tag has to move together with the value, and asking for it makes it hard to overlook. The methods do not check that the tag matches the value, so a wrong tag remains the caller's mistake. The switchTo names also avoid the get and set prefixes, so Jackson should not treat the methods as properties.

Passing null as the new value simply leaves both value fields null, which is consistent with plain assignment. A test should start from each populated state, switch to the other, and check all three fields and that the same instance comes back. It should also serialize the result and confirm that the cleared key is absent; nulls are probably skipped by the class-level Jackson settings, but that still has to be checked.

@@ -67,6 +67,15 @@
         return this;
     }
 
+    // Unlike withFixed, also sets the type tag and clears any parameterized value,
+    // so an instance that is already filled in can change its choice in one call.
+    public ComplexValueFPSBase switchToFixed(ComplexValueFPSType type, String fixed) {
+        this.type = type;
+        this.fixed = fixed;
+        this.parameterized = null;
+        return this;
+    }
+
     @JsonProperty("parameterized")
     public Parameterized getParameterized() {
         return parameterized;
@@ -78,6 +87,14 @@
     }
 
     public ComplexValueFPSBase withParameterized(Parameterized parameterized) {
+        this.parameterized = parameterized;
+        return this;
+    }
+
+    // Counterpart of switchToFixed: sets the type tag and clears any fixed value.
+    public ComplexValueFPSBase switchToParameterized(ComplexValueFPSType type, Parameterized parameterized) {
+        this.type = type;
+        this.fixed = null;
         this.parameterized = parameterized;
         return this;
     }
